Tapping a picture in the delivery grid opens the image viewer on the right page only while every video comes before every picture. With a picture ahead of a video, the viewer gets a wrong start page, even a negative one. An entry that is neither a video nor a plain picture is opened as a picture, yet is missing from the viewer's pages. The viewer should open on the tapped picture whatever the order of the list, and every entry that is not a video should be among its pages. Videos, and lists with videos first, must behave as today.

On a tap, openMedia looks at the entry at the listener's position. Type 1 goes to the video player, and anything else goes to the image viewer through goBigPic. For the viewer it gathers the preview URLs of the type 0 entries in list order, then works out the start page as the position minus the number of entries that were not gathered. That subtraction is the weak point: it counts every entry left out of the pages, whether it stands before or after the tapped one.

The comment above the call is honest about this. It says the arithmetic works because setInfo puts videos before images, and its own example holds: two videos and three images, a tap on position 3, and 3 - (5 - 3) gives page 1, the second image. So the listener is right only because of an ordering rule kept somewhere else. Nothing in the tap handling checks that rule, and if it ever changes, the viewer silently opens on the wrong page.

Take an image, a video and an image. A tap on position 0 gives 0 - (3 - 2), which is -1 and no page at all. A tap on position 2 gives 2 - 1, which is 1 and correct, because there the video does stand before the tapped image. Counting only the images ahead of the tapped entry gives 0 and 1 for the same two taps. On the comment's own example it still gives 1, since one image, at position 2, precedes position 3.

There is a second mismatch in the same lines. The branch asks whether the type is 1, while the gathering loop asks whether it is 0. An entry with any other type is therefore treated as a picture when tapped but never becomes a page. With two images followed by an entry of type 2, a tap on position 2 gives 2 - (3 - 2), so the viewer opens on the second image while the URL handed over with it belongs to the tapped entry. I don't know that such a type ever arrives, but the two tests should not disagree.

I could fix the page alone and leave the type 0 test in the loop. In that last example the count of images ahead of the tapped entry would then be 2, with only pages 0 and 1 present, so I would trade a wrong page for one past the end. A clamp would hide that without showing the tapped entry. Using a single rule, isVideo, for both the branch and the loop removes the case altogether: whatever reaches the viewer is also in its page list. The consequence is that entries of other types now appear as pages too, which the task asks for.

Another way would be to sort the list here, or to look up the tapped preview URL in the gathered URLs. Sorting a list that belongs to the view would be a side effect of a tap and could put the grid out of step with its positions. Looking up by URL picks the first match, so two entries sharing a preview URL would both open on the earlier one. Matching on the index has neither problem: when the loop reaches position, the number of URLs gathered so far is exactly the page that entry is about to take.

That means an indexed loop over previews in place of the for-each, and an import of List for the local variable. The start page begins at 0, but the loop always overwrites it for a tapped picture, because openPictures is reached only when isVideo is false for the entry at position, and that same entry passes the same test inside the loop. The list is read during the tap, as it is now, so a position the list no longer holds still fails at the get call in openMedia, just as it does today.

While there I read the tapped entry once into a local and pass it on, because the present lines repeat the whole chain through adapterRef, view and previews for each value they need. The two outcomes become openVideo and openPictures, which keeps openMedia down to the decision. The literal 1 becomes VIDEO_TYPE, so the meaning the old comment explained has a name. The signature of openMedia has to stay static with its three parameters, since PreviewClickListenerAjcClosure1 calls it with exactly those.

The player call receives the same context, full URL, "2", preview URL and empty string as before. The viewer call keeps the tapped preview URL and the same title. For a list of videos followed by type 0 pictures, both the pages and the start page come out the same, so the ordinary case should look no different. The header comment mentions a pager over all image entries, so it needs to say what counts as an image and where the pager starts.

A test should pin down the arguments that reach goBigPic. Videos first, with a tap on position 3 of five, must still give page 1 of three. An image, a video and an image must give page 0 for the first tap and page 1 for the last. Two images and an entry of type 2 must give three pages and open on page 2. Two images sharing one preview URL are worth a case as well, since that guards the choice of index over URL. A tap on a video should reach the player and never the viewer.

@@ -2,8 +2,9 @@
  * Opens a thumbnail tapped in the delivery grid, through the same aspect chain as the copy button.
  * onClick gives logClick a closure that runs trackInteraction, which gives onInteractionEvent a
  * closure that runs openMedia. The listener stores only the adapter and position, and openMedia
- * reads the entry from the view's previews list at tap time. A video opens a player, and an image
- * opens a pager over all image entries.
+ * reads the entry from the view's previews list at tap time. A video opens a player; any other
+ * entry counts as an image and opens a pager over all images, starting at the tapped one wherever
+ * it stands in the list.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -14,11 +15,17 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PreviewClickListener implements View.OnClickListener {
+    /**
+     * The url_type that setInfo gives a video; every other type is shown as an image.
+     */
+    private static final int VIDEO_TYPE = 1;
+
     /**
      * Grid position fixed when getView bound this listener; the previews list must still hold this
      * index when the tap arrives.
@@ -69,27 +76,45 @@
     }
 
     static final void openMedia(PreviewClickListener previewFragment, View v, JoinPoint joinPoint) {
-        // Type 1 marks a video, set by setInfo; it opens the player with the full URL and the
-        // preview URL.
-        if (previewFragment.adapterRef.view.previews.get(previewFragment.position).getUrl_type() == 1) {
+        VideoPicPreviewEntity tapped = previewFragment.adapterRef.view.previews.get(previewFragment.position);
+        if (isVideo(tapped)) {
             //视频
-            PluginWorkHelper.goVideoPlayerActivity(previewFragment.adapterRef.view.getContext(), previewFragment.adapterRef.view.previews.get(previewFragment.position).getV_url(), "2", previewFragment.adapterRef.view.previews.get(previewFragment.position).getPre_url(), "");
+            previewFragment.openVideo(tapped);
         } else {
             //图片
-            ArrayList<String> allPicList = new ArrayList<>();
-            // Only type-0 entries are collected, in list order, as the pages of the image viewer.
-            for (VideoPicPreviewEntity p : previewFragment.adapterRef.view.previews) {
-                if (p.getUrl_type() == 0) {
-                    allPicList.add(p.getPre_url());
-                }
-
-            }
-
-            // The start page subtracts the number of non-image entries, which works because
-            // setInfo puts videos before images. With 2 videos and 3 images, tapping position 3
-            // opens page 3 - (5 - 3) = 1, the second image.
-            PluginWorkHelper.goBigPic(allPicList.toArray(new String[0]), previewFragment.position - (previewFragment.adapterRef.view.previews.size() - allPicList.size()), previewFragment.adapterRef.view.previews.get(previewFragment.position).getPre_url(), "物流图片");
+            previewFragment.openPictures(tapped);
         }
 
     }
+
+    // Decides both what a tap opens and what becomes a page, so a tapped image always has a page.
+    private static boolean isVideo(VideoPicPreviewEntity entry) {
+        return entry.getUrl_type() == VIDEO_TYPE;
+    }
+
+    // The player takes the full URL and the preview URL.
+    private void openVideo(VideoPicPreviewEntity video) {
+        PluginWorkHelper.goVideoPlayerActivity(adapterRef.view.getContext(), video.getV_url(), "2", video.getPre_url(), "");
+    }
+
+    /**
+     * Opens the image viewer over every entry that is not a video, in list order. The start page is
+     * the number of images before the tapped one: with an image, a video and an image, tapping
+     * position 2 opens page 1.
+     */
+    private void openPictures(VideoPicPreviewEntity tapped) {
+        List<VideoPicPreviewEntity> previews = adapterRef.view.previews;
+        ArrayList<String> allPicList = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < previews.size(); i++) {
+            VideoPicPreviewEntity p = previews.get(i);
+            if (i == position) {
+                startPage = allPicList.size();
+            }
+            if (!isVideo(p)) {
+                allPicList.add(p.getPre_url());
+            }
+        }
+        PluginWorkHelper.goBigPic(allPicList.toArray(new String[0]), startPage, tapped.getPre_url(), "物流图片");
+    }
 }
